The search history lists only keywords, although each saved search also carries a category. Someone looking at a row cannot tell whether it was for new homes, sales or rentals. Each row should also show its category, using the labels the screen already has.

Each history row is bound in convert, which puts item.getKey() into recycler_text_item_text and nothing more. The comment on HistoryAdapter admits it: the category stays in the bean but is not displayed. A stored search is a keyword plus a category, and tapping a row probably reruns both, so the row hides half of what it is about to do. A row saved with the key 花园 and the code CZ reads just 花园 today, exactly as it would with the code XF.

I want the text to come from typeItems and not from new strings, so that a row uses the same words as the category picker. The bean holds a code, not a label, so the adapter needs a small translation from XF, CS and CZ to positions 0, 1 and 2. That pairing has to agree with the one the picker uses when it sets the category, which is worth checking side by side. Showing the raw code would be shorter, but CZ means little to a user. A second text view would need a layout change for what is only a short tag, so I keep the single view and put the label in brackets before the keyword. In front, it should stay readable even if a long keyword gets cut off.

With this, 花园 saved under CZ reads [出租] 花园, and under XF it reads [新房] 花园. The codes are compared with the constant on the left, so a row whose category is null or some unfamiliar value simply gets no tag and shows the keyword alone, as it does now. Guessing a default label there would tell the user something the data does not say.

Only the displayed text changes; the bean is read and never altered, so its key remains the bare keyword. The comment on the adapter becomes false and has to be rewritten along with the binding. A test should pin down the row text for each of the three codes and for one unknown code. Any existing check that compares a row's text with the bare keyword would need the tag added; I know of tests that open this screen, but whether they look at row text still has to be checked.

@@ -271,8 +271,8 @@
     }
 
     /**
-     * Binds each history row to recycler_text_item and shows only the keyword; the category stays
-     * in the bean but is not displayed.
+     * Binds each history row to recycler_text_item and shows the category label in brackets,
+     * followed by the keyword.
      */
     private class HistoryAdapter extends BaseQuickAdapter<Ssls_Bean,BaseViewHolder> {
 
@@ -282,7 +282,22 @@
 
         @Override
         protected void convert(BaseViewHolder helper, Ssls_Bean item) {
-            helper.setText(R.id.recycler_text_item_text,item.getKey());
+            helper.setText(R.id.recycler_text_item_text,typePrefix(item.getSsType())+item.getKey());
+        }
+
+        /**
+         * Turns a stored category code into its bracketed menu label; a code without a label gives
+         * an empty string, so that row shows the keyword alone.
+         */
+        private String typePrefix(String ssType) {
+            if("XF".equals(ssType)){
+                return "["+typeItems[0]+"] ";
+            }else if("CS".equals(ssType)){
+                return "["+typeItems[1]+"] ";
+            }else if("CZ".equals(ssType)){
+                return "["+typeItems[2]+"] ";
+            }
+            return "";
         }
     }
 
